The holding panel on the stock detail screen can show the wrong stock's position. When the user moves from one stock to another before the first position request has answered, the late answer is still accepted. It fills the four fields, can show or hide the panel, replaces the stored reply and is passed on to other listeners, all as if it belonged to the stock now on screen. Answers that echo a stock other than the one most recently requested should have no effect. Only the current stock's position should ever appear or be reported.

requestPosition stores the stock id and type and dispatches a PositionEvent. The reply arrives in onEventMainThread. The first thing that handler does is copy the stock id and type from the echoed request straight into the stockId and stockType fields, overwriting whatever the last requestPosition call put there. After that it stores the reply in positionReturn and reposts it on the default EventBus. If the status number is 1 it fills the views and shows the root view when the quantity is above zero. In every other case it hides the root view.

Nothing in this path asks whether the reply answers the request the fragment is waiting for. Replies are asynchronous, and requestPosition can be called again for a different stock before the first answer comes back. Take a call for "00700" with type 2, followed by a call for "AAPL" with type 1. If the "00700" reply then arrives with status 1 and quantity 100, the fragment does all of this today. It sets stockId back to "00700" and overwrites the text fields with that stock's figures. It makes the panel visible, stores the reply for getPositionReturn, and reposts it to everyone listening. The screen is now showing "AAPL" with another stock's holding, and the fragment has forgotten which stock it was asked about.

A failed stale call does damage too. If the "00700" request fails, or comes back with a status other than 1, the handler falls through to the hide at the end. That can hide a panel the "AAPL" reply has already made visible.

The echoed request already tells me which stock a reply is for, so the fix can stay in this file. I keep reading the id and type from event.request inside the existing try. I put them into locals instead of the fields and note whether the read succeeded. When it succeeds, I compare the echoed stock with the current one through a small private helper, isCurrentStock. If they differ, the handler returns at once. It changes no view, leaves positionReturn alone and reposts nothing. If they match, the fields are set from the echo as before.

One alternative is to keep a request counter and match replies by sequence. PositionEvent carries no such number that I know of, though, and adding one would touch the RPC layer and possibly the wire format. The stock identity is already echoed, and it is exactly what matters here. Two replies for the same stock are interchangeable for this panel, so matching by stock is enough.

Another option is to drop stale replies only for the views but still repost them. I decided against that. A listener that reacts to StockPositionAndFundReturn would receive another stock's figures with no way to tell them apart, and getPositionReturn would then disagree with what is on screen. Ignoring the stale reply completely keeps the stored reply, the reposted reply and the views consistent. This is the one behaviour other subscribers can notice: they no longer receive replies for stocks that are no longer current.

Several edge cases keep their current behaviour. Before any requestPosition call stockId is null, so isCurrentStock accepts every reply and a PositionEvent dispatched from elsewhere still fills the panel and sets the fields from its echo. If the cast or read of event.request throws, for example because the request is missing, the reply cannot be matched. It is then treated as belonging to the current stock, and the fields keep their values as they do now. A null event still goes straight to the hide. Matching compares both the id, with equals on the stored id so a null echoed id just fails to match, and the type. The same id under a different type therefore counts as a different stock.

For a stale reply I use the existing FormaxLog call with the same tag, so that an ignored answer can be seen in the log. Several comments have to follow the new behaviour. The comments on the class, the stock fields, requestPosition and the handler must say that a non-matching reply returns early without hiding anything. The handler's remark that every path that does not return early reaches the hide is still true, because the stale path is an early return.

With the new lines, the example goes like this. After the calls for "00700" and "AAPL", the late "00700" reply with status 1 and quantity 100 is logged and ignored. The fields still hold whatever the "AAPL" reply put there, or the initial layout text if it has not arrived yet. getPositionReturn keeps returning the previous reply, and nothing is reposted. When the "AAPL" reply arrives with status 1 and quantity 0, it matches. It fills the text, hides the panel as today, and is stored and reposted.

A test should dispatch two requests for different stocks and deliver the first reply last. It should check that the views, getPositionReturn and the EventBus see only the second stock. It should also check that a reply whose request cannot be read, and a reply that arrives before any requestPosition call, are still handled exactly as before.

@@ -4,6 +4,8 @@
  * dispatches a PositionEvent over RPC. The reply returns on the main thread through
  * onEventMainThread. That handler keeps the reply for getPositionReturn and reposts it on the
  * default EventBus for other subscribers. It fills the views only when the status number is 1.
+ * A reply whose echoed stock differs from the one last passed to requestPosition is dropped: it
+ * changes no view, is not kept and is not reposted.
  */
 package formax.forbag.market;
 
@@ -36,6 +38,10 @@
      */
     private View rootView;
     private TextView profitPercentText, profitFundText, costPriceText, qtyText;
+    /**
+     * The current stock: set by requestPosition and confirmed from the echoed request of each
+     * accepted reply. Replies for any other stock are ignored. Null until a stock is known.
+     */
     private String stockId;
     private int stockType;
     /**
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Only starts the request; the fields are updated again from the echoed request when the reply
-     * comes back.
+     * Only starts the request. The stock given here becomes the current one, so replies that echo
+     * a different stock, such as a late answer to an earlier call, are ignored when they come back.
      */
     public void requestPosition(String stockId, int stockType)
     {
@@ -77,22 +83,39 @@
 
     /**
      * Every path that does not return early reaches the hide at the end: a null event, a failed
-     * call, a null reply, or a status number other than 1.
+     * call, a null reply, or a status number other than 1. A reply for a stock other than the
+     * current one returns early and leaves the views, the kept reply and the panel untouched.
      */
     public void onEventMainThread(PositionEvent event)
     {
         if (event != null)
         {
             // Takes the stock back from the request carried by the event. If the cast or the read
-            // throws, the exception is dropped and the fields keep their earlier values.
+            // throws, the exception is dropped, the reply is treated as one for the current stock
+            // and the fields keep their earlier values.
+            String replyStockId = null;
+            int replyStockType = 0;
+            boolean replyStockKnown = false;
             try
             {
                 ProxyServiceForbag.StockPositionAndFundRequest req = (ProxyServiceForbag.StockPositionAndFundRequest) event.request;
-                stockId = req.getStockId();
-                stockType = req.getStockType();
+                replyStockId = req.getStockId();
+                replyStockType = req.getStockType();
+                replyStockKnown = true;
             }
             catch(Exception e)
             {
+            }
+            if (replyStockKnown)
+            {
+                if (!isCurrentStock(replyStockId, replyStockType))
+                {
+                    // A late reply to an earlier request for another stock: leave everything as it is.
+                    FormaxLog.log("FORMAX", "position rsp ignored for stock=" + replyStockId + " type=" + replyStockType);
+                    return;
+                }
+                stockId = replyStockId;
+                stockType = replyStockType;
             }
             if (event.success)
             {
@@ -144,6 +167,19 @@
     }
 
     /**
+     * Whether a reply echoing the given stock belongs to the current stock. Before any stock is
+     * known every reply is accepted. Both the id and the type must match.
+     */
+    private boolean isCurrentStock(String replyStockId, int replyStockType)
+    {
+        if (stockId == null)
+        {
+            return true;
+        }
+        return stockId.equals(replyStockId) && stockType == replyStockType;
+    }
+
+    /**
      * May return null before any reply. May also return a reply whose status is not 1, since the
      * field is set before the status check.
      */
